When the inflated options layout lacks one of the views this binding hands to its base class, the matching field silently stays null. The failure only shows up later as a bare NullPointerException. The binding should report the missing view by name when it is created.

The private constructor passes slots 2, 9, 7, 10, 5, 6, 11, 12 and 15 of the array from `mapBindings` to `MoreOptionsBaseBinding`, cast to `ImageView` or `TextView`. `mapBindings` leaves a slot null when the root has no view with that id, for example a layout variant without `tv_guide`. The cast of null succeeds, so construction completes normally. The null field only causes trouble when some screen touches it, probably in a click-listener setup far from here, and by then nothing links the crash to a layout mismatch. `DataBinderMapperImpl` creates this binding directly from an inflated view, so this constructor is the one place where the mismatch is cheap to detect.

I will record the kept slot numbers in one static array and check them after the tag calls, just before `invalidateAll()`. Each null slot gets a warning through `android.util.Log`. I will not throw, because today a partially matching layout still inflates and a screen that never touches the missing field works fine; an exception would change that. I also will not re-derive names by position in `sViewsWithIds`. `SparseIntArray` keeps its keys sorted by resource id, not by insertion order, so `keyAt(slot - 1)` would name the wrong view. Instead I look up the slot with `indexOfValue(slot)` and pass `keyAt` of that index to `getResourceEntryName` on the root's resources. That gives readable names like `tv_guide` rather than hex ids.

The kept-slot list has to stay in step with the `super(...)` call and the mapping comment above it, so I will say that next to the array. Slots 1, 3, 4, 8, 13 and 14 are not checked, because nothing keeps them. A test should inflate the real layout and expect no warnings. A second case should use a root missing `tv_guide` and expect exactly one warning that names slot 10 and `tv_guide`.

Take a full layout first. Today it produces no output, and afterwards it still produces none, with the fields and `mDirtyFlags` set exactly as before. Now take a root without `tv_version`. Today `versionText` is quietly null. Afterwards a warning reads "No view for slot 15 (tv_version); its field stays null", and the binding is otherwise the same.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,21 @@
         // Stores this binding on the root so that DataBindingUtil.getBinding can retrieve it.
         root.setTag(R.id.dataBinding, this);
         // Leaves mDirtyFlags at 1 until the scheduled executeBindings clears it.
+        logMissingViews(root, bindings);
         invalidateAll();
+    }
+
+    // Slots handed to MoreOptionsBaseBinding; keep in step with the super call above.
+    private static final int[] KEPT_SLOTS = {2, 5, 6, 7, 9, 10, 11, 12, 15};
+
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int slot : KEPT_SLOTS) {
+            if (bindings[slot] == null) {
+                // SparseIntArray orders keys by id, so find the slot by value rather than position.
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                Log.w("MoreOptionsBinding", "No view for slot " + slot + " (" + root.getResources().getResourceEntryName(id) + "); its field stays null");
+            }
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
